In the lab-result message, two things that must agree are each written out twice. The same sixteen scalar fields are listed once for mapping and again for cloning, and the rule that turns a parent path into the path of the result entries appears in both link-building methods. A field added to one list but not the other would silently go missing from a clone or a mapped object, and a path rule changed in one method only would make the links disagree. Each should be stated once, with mapping, cloning and link paths behaving exactly as they do today.

The copying in this class exists in two spellings. In `map`, after `super.map(from)`, sixteen setters run on the current object, each one casting `from` to `FXMessageLabResult` again before calling a getter. In `cloneNested`, the same sixteen setters run on `typedClone`, each fed by a getter of the current object. The fields and their order are identical, from `reviewState` to `conclusion`; only the direction differs, and that hides the fact that it is one list.

The link paths have a smaller version of the same problem. `buildLinkIDs` and `buildLinkReplacementTuples` both hold the same conditional: a null path gives the bare name `messageLabResultEntries`, anything else gives the path, a dot and that name. The message document code calls both methods with the same path for its lab result, so the two results are probably meant to line up. Nothing but careful typing keeps them equal today.

None of this gives a wrong result now. The risk is in the next change. Someone who adds a scalar field has to remember both lists, and forgetting one produces no compile error, just an object that lacks a value after cloning or mapping. The path rule fails in the same quiet way, with the two methods naming one entry differently.

For the scalars I want one private method, `copyScalarFieldsFrom`, that takes the source and sets the fields on the receiver. `map` calls it on itself with the cast `from`, and `cloneNested` calls it on `typedClone` with `this`. That fits both directions without a second parameter. It also leaves a single cast in `map`, still placed after `super.map(from)`, so an argument of the wrong type that gets through the superclass call fails at the same point with the same `ClassCastException`, before any scalar of this class is set.

The obvious shortcut is to have `cloneNested` call `typedClone.map(this)`. I reject it because `map` starts with `super.map(from)`, while `cloneNested` has its own superclass step. Going through `map` would run the superclass mapping on the clone as well, and that may not copy the same state as the superclass cloning does. The shared part is only this class's scalars, so only that part should be shared.

The method reads the source through its getters and not through the property fields. The present lines do that already, and it matters for a JPA entity: if `from` happens to be a lazy proxy, its getters load the data, whereas its own fields could still hold their initial values. Writing through the setters also stays, so property listeners on the target see the same sequence of changes as before.

Take a source with `requestNr` "R-7", a null `requestDate` and an `actionDate` object D. Today `map` leaves the target with "R-7", null and that same D, and a clone gets exactly those three values too. With the shared method both routes give "R-7", null and D again. D is passed by reference in either case, so the existing remark that a `Date` is shared between the original and the clone still holds. A null simply overwrites whatever the target held, with no guard before or after.

For the paths, a small static method `entriesPath` holds the conditional, and both methods keep their local variable and take its value from there. With a null path, the entry at index 2 gets `messageLabResultEntries#2` today and afterwards; with path "x" it gets `x.messageLabResultEntries#2` in both. An empty string is not null, so it yields `.messageLabResultEntries` now, and I keep that too, since quietly normalising it would change link paths. The index suffix stays in the loops, because moving it would mean rebuilding the prefix for every entry for little gain.

The entries and the message document stay out of the shared method. `map` is documented as leaving both alone, and `cloneNested` has its own section for nested objects, so folding them in would change what mapping does. The comment in `getActionDateMask` says the date and mask pair is set together by `map` and by `cloneNested`; that needs to point at the shared method, because neither of them sets the pair directly any more. Both new methods are private, so callers have nothing to adapt.

A test should fill all sixteen scalars with distinct values, then compare every one after `map` and after `clone`, and check that `map` leaves the target's entries and message document untouched. It should also pass an object of another type to `map` and expect a failure. For the links, building both with a null path and with "x" on a result with at least two entries, and comparing the entry paths, pins the rule and its agreement between the two methods.

@@ -325,8 +325,8 @@
     @Column(nullable = false)
     @XmlElement
     public DateMaskEnum getActionDateMask() {
-        // Required by the same two rules as actionDate; the pair is set together by map and by
-        // cloneNested.
+        // Required by the same two rules as actionDate; the pair is set together by
+        // copyScalarFieldsFrom.
         return actionDateMask.getValue();
     }
 
@@ -458,22 +458,29 @@
         // entries and the message document stay as they are. The cast throws ClassCastException if
         // from is not an FXMessageLabResult.
         super.map(from);
-        setReviewState(((FXMessageLabResult) from).getReviewState());
-        setRequestNr(((FXMessageLabResult) from).getRequestNr());
-        setRequestDate(((FXMessageLabResult) from).getRequestDate());
-        setInstitutionFirstLine(((FXMessageLabResult) from).getInstitutionFirstLine());
-        setInstitutionOther(((FXMessageLabResult) from).getInstitutionOther());
-        setInstitutionNr(((FXMessageLabResult) from).getInstitutionNr());
-        setPatientFirstName(((FXMessageLabResult) from).getPatientFirstName());
-        setPatientLastName(((FXMessageLabResult) from).getPatientLastName());
-        setComments(((FXMessageLabResult) from).getComments());
-        setPatientInss(((FXMessageLabResult) from).getPatientInss());
-        setActionDate(((FXMessageLabResult) from).getActionDate());
-        setActionDateMask(((FXMessageLabResult) from).getActionDateMask());
-        setRequestorNihii(((FXMessageLabResult) from).getRequestorNihii());
-        setRequestorFirstName(((FXMessageLabResult) from).getRequestorFirstName());
-        setRequestorLastName(((FXMessageLabResult) from).getRequestorLastName());
-        setConclusion(((FXMessageLabResult) from).getConclusion());
+        copyScalarFieldsFrom((FXMessageLabResult) from);
+    }
+
+    // The one list of scalar fields that map and cloneNested copy. Values are read through the
+    // getters of source and passed on by reference; the entries and the message document are
+    // left to the callers.
+    private void copyScalarFieldsFrom(final FXMessageLabResult source) {
+        setReviewState(source.getReviewState());
+        setRequestNr(source.getRequestNr());
+        setRequestDate(source.getRequestDate());
+        setInstitutionFirstLine(source.getInstitutionFirstLine());
+        setInstitutionOther(source.getInstitutionOther());
+        setInstitutionNr(source.getInstitutionNr());
+        setPatientFirstName(source.getPatientFirstName());
+        setPatientLastName(source.getPatientLastName());
+        setComments(source.getComments());
+        setPatientInss(source.getPatientInss());
+        setActionDate(source.getActionDate());
+        setActionDateMask(source.getActionDateMask());
+        setRequestorNihii(source.getRequestorNihii());
+        setRequestorFirstName(source.getRequestorFirstName());
+        setRequestorLastName(source.getRequestorLastName());
+        setConclusion(source.getConclusion());
     }
 
     @Override
@@ -491,22 +498,7 @@
         // Scalars are copied by reference: a Date object is shared between the original and the
         // clone, not duplicated.
         FXMessageLabResult typedClone = (FXMessageLabResult) clone;
-        typedClone.setReviewState(getReviewState());
-        typedClone.setRequestNr(getRequestNr());
-        typedClone.setRequestDate(getRequestDate());
-        typedClone.setInstitutionFirstLine(getInstitutionFirstLine());
-        typedClone.setInstitutionOther(getInstitutionOther());
-        typedClone.setInstitutionNr(getInstitutionNr());
-        typedClone.setPatientFirstName(getPatientFirstName());
-        typedClone.setPatientLastName(getPatientLastName());
-        typedClone.setComments(getComments());
-        typedClone.setPatientInss(getPatientInss());
-        typedClone.setActionDate(getActionDate());
-        typedClone.setActionDateMask(getActionDateMask());
-        typedClone.setRequestorNihii(getRequestorNihii());
-        typedClone.setRequestorFirstName(getRequestorFirstName());
-        typedClone.setRequestorLastName(getRequestorLastName());
-        typedClone.setConclusion(getConclusion());
+        typedClone.copyScalarFieldsFrom(this);
 
         // clone nested object(s)
         final List<FXMessageLabResultEntry> messageLabResultEntries = getMessageLabResultEntries();
@@ -582,11 +574,16 @@
         // Entry paths are indexed by list position. With a null path the third entry gets
         // "messageLabResultEntries#2"; with path "x" it gets "x.messageLabResultEntries#2".
         // Reordering the entries changes their paths.
-        final String messageLabResultEntriesPath = path == null ? "messageLabResultEntries" : path + ".messageLabResultEntries";
+        final String messageLabResultEntriesPath = entriesPath(path);
         final List<FXMessageLabResultEntry> messageLabResultEntries = getMessageLabResultEntries();
         for (int i = 0; i < messageLabResultEntries.size(); i++){
             messageLabResultEntries.get(i).buildLinkIDs(messageLabResultEntriesPath + "#" + i, linkReplacementTuples);
         }
+    }
+
+    // Path of the entry list below the given parent path; a null path means this object is the root.
+    private static String entriesPath(final String path) {
+        return path == null ? "messageLabResultEntries" : path + ".messageLabResultEntries";
     }
 
     @Override
@@ -594,7 +591,7 @@
         // Every entry receives the same list to add to, and that same list is returned, so the
         // caller gets all tuples from this subtree in one list.
         super.buildLinkReplacementTuples(path, linkReplacementTuples);
-        final String messageLabResultEntriesPath = path == null ? "messageLabResultEntries" : path + ".messageLabResultEntries";
+        final String messageLabResultEntriesPath = entriesPath(path);
         final List<FXMessageLabResultEntry> messageLabResultEntries = getMessageLabResultEntries();
         for (int i = 0; i < messageLabResultEntries.size(); i++){
             messageLabResultEntries.get(i).buildLinkReplacementTuples(messageLabResultEntriesPath + "#" + i, linkReplacementTuples);
